The endpoint constants are resolved once at class load by asking for the environment separately for each host, but nothing records which hosts were actually chosen. When a build talks to the wrong backend, or when the hosts disagree on the environment, nothing in the logs shows it. Mistakes in filling the format templates are just as opaque: the exception names neither the template nor the arguments. I want the resolved hosts reported once at startup, a clear warning when they disagree, and a formatting path whose failures say which template and which arguments were involved.

The class is a block of static String constants. Four of the bases, API2_BASE_URL, API1_BASE_URL, API3_BASE_URL and SHOWCLIX_API_BASE_URL, each call EnvironmentConfig.isProduction() on their own. ALERTS_CDN_BASE_URL makes a fifth call and falls back to API1_BASE_URL in preprod. Every endpoint except SHOWCLIX_TICKETS_URL, which is built with String.format, is built by concatenating onto one of these bases. Once the class is initialized the choice is fixed, and nothing reports what it turned out to be.

That leaves two gaps. First, if a build reaches the wrong backend, the only way to find out is to inspect network traffic. Second, because the environment is asked five separate times, the answers could differ if it changes while the class is being initialized. The API1 endpoints could end up on one environment and the API3 endpoints on another, and nothing would say so. The header comment says the choice is made "once at class load", which is true of each constant but is not a single decision across all of them.

The other gap is formatting. The comment on PHOTO_ALBUM_PICTURES_LIST_URL already warns that passing a String where %d expects an int throws IllegalFormatConversionException. That exception's message gives only the conversion and the argument class. It names neither the template nor the values, so a crash report cannot tell which endpoint was being built.

For the first gap I add a static initializer at the very end of the class, after SHOWCLIX_TICKETS_URL. Static fields that are not compile-time constants may only be read after their declarations, and these are not constants because they call a method, so the block has to come last. It gathers the five resolved bases and counts how many are preprod hosts, which it detects by the "://preprod-" marker that every preprod literal in the class carries. It then logs one summary line naming each base. If the count is zero or equals the number of hosts, the line is an info message stating production or preprod. Anything in between is a warning that includes the count. ALERTS_CDN_BASE_URL is classified correctly in both environments: in preprod it is the same string as API1_BASE_URL, and in production it is a CDN host without the marker.

An alternative the code itself suggests is to read isProduction() into one boolean and derive every base from it, which would remove the possibility of mixed hosts altogether. That changes how URLs are chosen rather than reporting on it, and it is a separate decision. Here I only make the current behaviour visible and leave the five ternaries untouched, so every URL string stays exactly as it is today.

For logging I use java.util.logging with a Logger named after the class, declared as the first field so it exists before the static block at the bottom runs. It is part of the standard library, so it adds no new dependency. It also does not throw when the class loads in a plain JVM unit test, which a platform-specific logger might do unless it is stubbed. On a device its output probably reaches the system log at info level and above, which is where both messages sit.

For the formatting gap I add a public static formatUrl(String template, Object... args). It returns String.format(template, args) unchanged. If that throws an IllegalFormatException, it logs the template and Arrays.toString(args) at severe level with the exception attached, then rethrows the same exception. The default locale is kept so results match what callers get from String.format today. Existing callers are unaffected: SpotifyAuth keeps using SPOTIFY_REFRESH_URL directly, and no constant changes name, visibility or value. Callers can move to formatUrl when they choose. The preprod check lives in a small private helper, isPreprodHost, so the initializer reads plainly.

Two comments need to match the new behaviour. The header gains a sentence saying the chosen hosts are logged at class load and that formatUrl logs mismatched arguments. The PHOTO_ALBUM_PICTURES_LIST_URL comment notes that formatUrl logs before rethrowing. The ALERTS_CDN_BASE_URL comment mentions that the host actually chosen appears in the class-load log line, since that is the one base whose value differs structurally between environments.

Two examples. In a preprod build, all five bases contain "://preprod-". Today nothing is emitted. With the change, one info line starts "Using preprod hosts: api1=" and lists the five bases. If API2_BASE_URL resolved to production while the other four resolved to preprod, there is a warning instead: "Hosts resolved to mixed environments (4 of 5 preprod): " followed by the same list.

For formatting, consider formatUrl(PHOTO_ALBUM_PICTURES_LIST_URL, "7", "1", "x"). The second argument is a String where %d expects an int, so String.format throws IllegalFormatConversionException. The caller still receives that same exception. Before it propagates, a severe entry records the full template ending in "album-%s/pictures/list/lang-%d/%s/" and the arguments [7, 1, x]. With "7", 1, "x" it returns the same string String.format gives, ending in "album-7/pictures/list/lang-1/x/".

A test should pin down four things. formatUrl returns exactly what String.format returns for matching arguments. It rethrows the original exception type for mismatched ones. isPreprodHost accepts each preprod literal and rejects each production one. The classification counts five hosts. Checking the class-load log itself is awkward because the class initializes only once per JVM, so a handler attached before first access is probably the way to capture it.

@@ -3,11 +3,20 @@
  * production and preprod hosts through EnvironmentConfig.isProduction(). Constants are layered: a
  * host base, a service base under it, then endpoints appended to it, so each base must be declared
  * above the constants built from it. Most endpoints are String.format templates whose %s and %d
- * placeholders callers fill in the order they appear.
+ * placeholders callers fill in the order they appear. The chosen hosts are logged once at class
+ * load, with a warning when they disagree on the environment, and formatUrl fills a template while
+ * logging the template and arguments of any mismatch.
  */
 package com.allevan.android.goevent.goframework.utils;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ApiUrls {
+
+    private static final Logger LOGGER = Logger.getLogger(ApiUrls.class.getName());
 
     /**
      * Evaluated a single time when the class initializes, so a later change of environment does
@@ -28,7 +37,8 @@
     /**
      * Arguments go album id string, language int, then string: format(url, "7", 1, "x") ends in
      * "album-7/pictures/list/lang-1/x/". Passing a String where %d expects an int throws
-     * IllegalFormatConversionException.
+     * IllegalFormatConversionException; formatUrl logs the template and arguments before
+     * rethrowing it.
      */
     public static final String PHOTO_ALBUM_PICTURES_LIST_URL = PHOTOS_BASE_URL + "album-%s/pictures/list/lang-%d/%s/";
     public static final String PHOTO_ALBUM_PICTURES_ADD_URL = PHOTOS_BASE_URL + "album-%s/pictures/add/%s/";
@@ -82,7 +92,7 @@
 
     /**
      * Production reads alerts from a separate CDN host, and preprod falls back to the preprod API1
-     * host.
+     * host. The host actually chosen is included in the class-load log line.
      */
     private static final String ALERTS_CDN_BASE_URL = EnvironmentConfig.isProduction() ? "https://cdn-api1.eventapi.example/" : API1_BASE_URL;
     private static final String ALERTS_BASE_URL = ALERTS_CDN_BASE_URL + "alerts/festival-2021/";
@@ -98,4 +108,46 @@
      */
     private static final String SHOWCLIX_TICKETS_URL = String.format("%s/showclix/%s/tickets", SHOWCLIX_API_BASE_URL, "festival-2021");
 
+    /**
+     * Reports the hosts chosen above once every base has been initialized. Each base asks
+     * EnvironmentConfig separately, so a warning is logged if they did not all land on the same
+     * environment.
+     */
+    static {
+        String[] hosts = {API1_BASE_URL, API2_BASE_URL, API3_BASE_URL, ALERTS_CDN_BASE_URL, SHOWCLIX_API_BASE_URL};
+        int preprodCount = 0;
+        for (String host : hosts) {
+            if (isPreprodHost(host)) {
+                preprodCount++;
+            }
+        }
+        String summary = "api1=" + API1_BASE_URL + ", api2=" + API2_BASE_URL + ", api3=" + API3_BASE_URL
+                + ", alertsCdn=" + ALERTS_CDN_BASE_URL + ", showclix=" + SHOWCLIX_API_BASE_URL;
+        if (preprodCount == 0) {
+            LOGGER.info("Using production hosts: " + summary);
+        } else if (preprodCount == hosts.length) {
+            LOGGER.info("Using preprod hosts: " + summary);
+        } else {
+            LOGGER.warning("Hosts resolved to mixed environments (" + preprodCount + " of " + hosts.length + " preprod): " + summary);
+        }
+    }
+
+    /**
+     * Same as String.format(template, args), but when the arguments do not match the template's
+     * placeholders it logs the template and the arguments before rethrowing, since the exception
+     * alone names neither.
+     */
+    public static String formatUrl(String template, Object... args) {
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            LOGGER.log(Level.SEVERE, "Cannot format URL template " + template + " with arguments " + Arrays.toString(args), e);
+            throw e;
+        }
+    }
+
+    private static boolean isPreprodHost(String baseUrl) {
+        return baseUrl.contains("://preprod-");
+    }
+
 }
